Ordinary syncs only fetch scenes and scene tags that changed after a stored cutoff. If local data has drifted, for example because an older scene is missing or a scene deleted on the server still exists on the device, no later sync repairs it. The rest of the app needs one operation that first pushes local changes and then downloads all tags and scenes again, including records of deletions. It should report whether it completed. A failed run must not disturb the stored cutoffs of downloads that did not finish. Existing syncs must behave as they do today.

Both download functions are incremental. `downloadScenes` reads `LAST_SYNC_SCENE` into `lastFetchedChange` and passes it to the server as `updatedFrom`. `downloadSceneTags` does the same with `LAST_SYNC_SCENE_TAGS`. That is right for everyday syncing, but it assumes that everything before the cutoff already arrived and is still correct on the device. If that assumption fails once, nothing in these functions ever looks behind the cutoff again.

Take a stored scene cutoff of 700,000 and a scene that last changed on the server at 400,000 but is missing locally. Today `downloadScenes` sends `updatedFrom = 700000` and `excludeDeleted = false`, so the server has no reason to return that scene. Each later run only moves the cutoff forward, which leaves the scene missing until somebody happens to change it on the server. The new operation sends `updatedFrom = 0` and `excludeDeleted = false`, so the scene is in the result and can be stored again.

The obvious shortcut is to write 0 into both preferences and let the next sync do the work. I reject it because of `isFullSync`. A cutoff of 0 makes that value true, and it is passed as `excludeDeleted`. This suits a device that has never downloaded anything, since it holds no rows that a deletion record could remove. It is wrong for a device that already has data.

A second example shows this. Suppose a scene was deleted on the server at 500,000, the device missed the deletion, and the cutoff is 700,000. An ordinary download starts at 700,000 and misses the record. With the cutoff cleared, the request goes back to 0 but asks the server to leave deleted records out, so the stale row still survives. Only `updatedFrom = 0` together with `excludeDeleted = false` brings the deletion back. Clearing the preferences would also lose the old cutoffs at once, even if the download then failed.

So the starting point and the deleted-records choice have to be separate inputs. I move the paging of each download into a private function, `fetchScenes` and `fetchSceneTags`, that takes both values. The public `downloadScenes` and `downloadSceneTags` keep their signatures. They read the stored cutoff and pass `lastFetchedChange == 0L` as `excludeDeleted`, which is exactly the value `isFullSync` holds today. An ordinary sync therefore sends the same requests as before.

I prefer private helpers to optional parameters on the public functions. Several Java classes in the program call suspend functions of this manager with an explicit continuation argument, and an additional parameter would change the compiled signature that such a caller depends on. It would also let any caller combine the two values freely, including the combination that leaves stale rows behind. One public operation, `redownloadScenesAndTags`, fixes the right combination in a single place.

The order inside that operation matters. Local changes go up before anything comes down, so that local work reaches the server before the server's copies arrive. Tags are uploaded before scenes, because a scene whose tag still waits for upload is held back. Tags are also downloaded before scenes, so that the tag a scene refers to is already stored. I do not call the deletion steps separately, because both upload functions begin with them.

Failure needs a different answer here than in `syncSceneTags`, whose catch block ignores the exception. A background sync can be quiet because another one will follow, but a repair is something a caller asks for deliberately, and it has to know whether to offer another attempt. The new operation catches `Exception` as its neighbours do and returns false, or true when all four steps return normally. True does not promise that every local scene was uploaded, since held-back scenes do not raise an exception.

The cutoffs need no extra handling. `fetchScenes` takes the clock before its first request, subtracts `SYNC_BACKFILL_TIME_MS`, and writes the preference only after the page loop ends. If the second page of scenes fails, `LAST_SYNC_SCENE` still holds 700,000 and the next ordinary sync continues from there. The tag cutoff may already have moved by then, and that is correct, because the tag download did finish. Preferences are now read just before the clock instead of just after it, and this changes nothing in what is requested or saved.

Cost is the main drawback, since every record is requested again in pages of 50. A library of 120 scenes takes three requests, at offsets 0, 50 and 100, and the last page of 20 ends the loop. Deletion records add to that total. This is acceptable for an occasional repair but not for each sync, so I leave `syncScenes` and `syncSceneTags` alone and do not start the new operation automatically from anywhere.

One point still has to be checked outside these functions. A scene that is held back during upload now meets the server's older copy in every redownload, whereas an ordinary sync meets it only if the server copy changed recently. The repository's `updateFromRemote` probably compares edit times, since it already has to cope with this case on ordinary syncs, but I want that confirmed. The same goes for a locally deleted row that the server refused to delete. There is also a limit: if the server has purged a deletion record completely, a redownload cannot learn about that deletion.

Tests should use a fake `AuthApi` and stored cutoffs of 700,000. After a redownload, both endpoints should have been asked for `updatedFrom = 0` with `excludeDeleted = false`, with uploads before downloads and tags before scenes. A missing scene should come back and a stale one should disappear. When the scene request throws, the result should be false and `LAST_SYNC_SCENE` should remain 700,000. Two further cases should pin down ordinary downloads: a cutoff of 0 still excludes deleted records, and a cutoff of 700,000 still includes them.

@@ -5,6 +5,8 @@
  * of 50, then download server changes since a stored cutoff. Scene uploads hold back scenes whose
  * book or tag is still waiting for upload, and a 404 that names a missing book or tag flags it so
  * it gets uploaded. syncScenes and syncSceneTags catch exceptions from the network steps.
+ * redownloadScenesAndTags ignores the stored cutoffs and fetches everything again, to repair local
+ * data that no longer matches the server.
  */
 package app.sync
 
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Repairs local data that has drifted from the server. Pushes local changes, then downloads
+     * every scene tag and scene again, whatever the stored cutoffs say. Deleted records are
+     * requested too, so that rows deleted on the server also go away locally.
+     *
+     * Returns true when all steps finished and false when one of them threw. Each cutoff moves
+     * only when its own download has finished. Scenes held back by uploadScenes do not count as a
+     * failure.
+     */
+    suspend fun redownloadScenesAndTags(): Boolean {
+        return try {
+            // Both uploads push local deletions first. Tags go before scenes, because a scene
+            // whose tag still waits for upload is held back.
+            uploadSceneTags()
+            uploadScenes()
+            // Tags first again, so that the tag of a downloaded scene is already stored.
+            fetchSceneTags(updatedFrom = 0L, excludeDeleted = false)
+            fetchScenes(updatedFrom = 0L, excludeDeleted = false)
+            true
+        } catch (e: Exception) {
+            // the caller learns of the failure from the result
+            false
+        }
+    }
+
+    /**
      * Looks up the book uuid and tag uuid from local rows before saving, and the `!!` throws if
      * either row is missing. Book steps are reset only when the add returns a row.
      */
@@ -226,20 +253,27 @@
     }
 
     suspend fun downloadScenes() {
+        val lastFetchedChange = preferences.preferences.longPref(LAST_SYNC_SCENE).get() as Long
+        // A stored cutoff of 0 means no earlier download. Only that first sync asks the server to
+        // leave out deleted records, because there are no local rows they could remove.
+        fetchScenes(updatedFrom = lastFetchedChange, excludeDeleted = lastFetchedChange == 0L)
+    }
+
+    /**
+     * Applies every page of scenes changed since updatedFrom, then saves the cutoff for the next
+     * downloadScenes.
+     */
+    private suspend fun fetchScenes(updatedFrom: Long, excludeDeleted: Boolean) {
         // Captured before the first request, minus the backfill, so changes made while paging fall
         // after the saved cutoff.
-        var lastSync = AppUtils.getNtpTimeMillis() - SYNC_BACKFILL_TIME_MS
+        val lastSync = AppUtils.getNtpTimeMillis() - SYNC_BACKFILL_TIME_MS
         val limit = 50L
         var offset = 0L
-        val lastFetchedChange = preferences.preferences.longPref(LAST_SYNC_SCENE).get() as Long
-        // A stored cutoff of 0 means no earlier download. Only that full sync asks the server to
-        // leave out deleted records.
-        val isFullSync = lastFetchedChange == 0L
 
         do {
             val response = api.getScenes(
-                updatedFrom = lastFetchedChange,
-                excludeDeleted = isFullSync,
+                updatedFrom = updatedFrom,
+                excludeDeleted = excludeDeleted,
                 offset = offset,
                 limit = limit
             )
@@ -261,23 +295,32 @@
             offset += limit
         } while (scenes.size >= limit)
 
-        // Written only after every page has been applied.
+        // Written only after every page has been applied. A redownload that fails part way leaves
+        // the old cutoff for the next ordinary sync.
         preferences.preferences.longPref(LAST_SYNC_SCENE).set(lastSync)
     }
 
     suspend fun downloadSceneTags() {
+        val lastFetchedChange = preferences.preferences.longPref(LAST_SYNC_SCENE_TAGS).get() as Long
+        // As in downloadScenes, only the first sync leaves out deleted records.
+        fetchSceneTags(updatedFrom = lastFetchedChange, excludeDeleted = lastFetchedChange == 0L)
+    }
+
+    /**
+     * Applies every page of scene tags changed since updatedFrom, then saves the cutoff for the
+     * next downloadSceneTags.
+     */
+    private suspend fun fetchSceneTags(updatedFrom: Long, excludeDeleted: Boolean) {
         // Makes an authenticated call first, which may refresh the token before the tag requests.
         refreshAuth()
         val lastSync = AppUtils.getNtpTimeMillis() - SYNC_BACKFILL_TIME_MS
-        val lastFetchedChange = preferences.preferences.longPref(LAST_SYNC_SCENE_TAGS).get() as Long
-        val isFullSync = lastFetchedChange == 0L
         val limit = 50L
         var offset = 0L
 
         do {
             val response = api.getSceneTags(
-                updatedFrom = lastFetchedChange,
-                excludeDeleted = isFullSync,
+                updatedFrom = updatedFrom,
+                excludeDeleted = excludeDeleted,
                 offset = offset,
                 limit = limit
             )
@@ -436,7 +479,8 @@
  */
 private const val SCENE_TAG = "SCENE_TEST::"
 /**
- * Preference keys that hold the download cutoffs. A stored 0 triggers a full sync.
+ * Preference keys that hold the download cutoffs. A stored 0 triggers a full sync that leaves out
+ * deleted records, so clearing these keys does not replace redownloadScenesAndTags.
  */
 private const val LAST_SYNC_SCENE = "LAST_SYNC_SCENE"
 private const val LAST_SYNC_SCENE_TAGS = "LAST_SYNC_SCENE_TAGS"
